Code that runs one of these statements has to work out each bind position by counting question marks in SQL that lives in another class. Near-identical statements put the same column at different positions, and a value bound one place off is written to the wrong column without complaint. A caller holding a statement should be able to ask which columns it binds, in order, and at which position a given column goes, with a clear failure if the statement does not bind it. The hand-kept tallies in the comments should no longer be needed. The SQL, the kinds and existing construction stay unchanged.

The class turns an integer fixed at construction into one SQL string, and its header leaves the rest to the caller: bind the placeholders in the order they appear, with the id last. Nothing on the object says what that order is. The only help is prose inside createQuery, such as a remark that kind 6 needs six bind calls where kind 7 needs two. Whoever writes the binding code has to open this class, find the right case and count.

Counting is easy for kind 7, which takes a status and an id. It is much less comfortable for kind 20, where eight forensic columns come before the id and nine values have to line up. Several of those columns have similar names, so two swapped text values look plausible at the call site, and I would expect SQLite to store them without objecting. The likely result is wrong data in a complaint row, not an exception.

The near-twins are worse. Kinds 21 and 22 both set managerDecision and resolutionNotes, but kind 21 puts isDeductedFromBalance between them. In kind 22 resolutionNotes is position 2 and id is position 3; in kind 21 they are 3 and 4. Kind 19 has the same relation to kind 23, because it also carries employeeProofMediaType. Binding code copied from one twin to the other is off by one from that column onwards.

So I want the statement to answer two questions itself: which columns it binds, in order, and where one named column sits. The first answer is a list, boundColumns(), and the second is bindIndexOf(), which returns a position starting at 1 because that is how SQLite numbers bind arguments. The list is useful by itself too, since its size is the number of bind calls a kind needs.

I considered writing the column order down as a second switch beside the first. That would repeat every column name and add another thing that drifts from the SQL, which is exactly the weakness of the present comments. Reading the order out of the string from createQuery means there is only one source, and a column inserted into an UPDATE moves the later positions by itself. Named constants for the kinds would make construction easier to read, but they would say nothing about binding, so I leave them out.

The parsing can stay small because these statements write each placeholder as a column name, an equals sign with a space on either side, and a question mark. For every question mark I check that the assignment text stands directly before it and take the word in front as the column. Columns that receive a literal never reach that step, as there is no question mark to start from. This is not an SQL parser and should not grow into one.

That simplicity needs a guard. If somebody later adds a statement with a comparison such as a less-than test against a placeholder, or an IN list, skipping the unfamiliar mark would shift all later positions silently and bring back the error I am trying to remove. Such a statement therefore raises IllegalStateException with the SQL in the message. It only affects someone who asks for the columns; createQuery itself does not go through this code and keeps returning its string.

Asking for a column the statement does not bind is a programming mistake, so bindIndexOf() throws IllegalArgumentException naming the kind and the column. Returning zero or minus one would merely hand a bad position to the bind call. Kind 15 shows why this matters: it deletes by templateId, where kind 14 deletes by id. Looking up id on kind 15 fails at once, while templateId gives 1.

Take kind 6 as a worked example. Today a caller has only the string and the comment, and has to see for itself that unreadCount is the fifth mark and id the sixth. With the lookup, unreadCount gives 5 and id gives 6, and the list reads lastMessage, lastMessageTime, lastMessageSenderId, lastMessageStatus, unreadCount, id. On kind 7 the same question about lastMessageStatus gives 1 where kind 6 gives 4, so a caller that asks by name is right in both cases.

The comments holding counts then have to change their job. A tally such as seven parameters, or four in total, duplicates what the object now reports and goes stale as soon as a column is added. I keep the part a reader cannot get from the list: that kind 19 records the media type and kind 23 does not, that kind 21 differs from kind 22 by one column, and that kind 15 can remove many rows. The default branch still serves every kind outside 0 to 28, so for those kinds the list holds the columns of that branch.

Compatibility is straightforward. The constructor, kind4 and every SQL string stay as they are, and AppServiceContainer, which builds instances with kinds 4 and 5, needs no change. The two methods are additions on a final class; whether the parent already declares something under either name still has to be checked, though it is probably unlikely. Each call builds a fresh list, so a caller may alter the result without affecting anyone else, and the strings are short enough that the repeated scan should not matter.

Tests should run over all kinds from 0 to 29 and compare the size of the list with the number of question marks in createQuery(), which also proves that no present statement trips the guard. Beyond that I would pin the full order for kinds 6 and 20, the shifted positions of resolutionNotes and id between 21 and 22, templateId at 1 on kind 15, and the exception when id is requested there. A check that no list contains a column twice is worthwhile as well, because the lookup returns the first match.

@@ -2,13 +2,19 @@
  * Serves thirty different Room write statements from one class, picking the SQL by the integer
  * fixed at construction. Each instance therefore always produces the same query, and callers bind
  * the ? placeholders in the order they appear. Statements that target a single row end with an id
- * parameter, which is bound last.
+ * parameter, which is bound last. boundColumns() lists the columns in bind order and bindIndexOf()
+ * gives the position of one of them, so callers need not count placeholders by hand.
  */
 package com.example.core.ui;
 
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDao2 extends SharedStatement {
+    // Every placeholder in the statements below directly follows its column name and this text.
+    private static final String ASSIGNMENT = " = ";
+
     /**
      * Cases 0 to 28 are matched explicitly, and any other value, including negative ones, falls to
      * the default hidden_sub_accounts vault-key update.
@@ -18,6 +24,41 @@
     public ContactDao2(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind4 = i;
+    }
+
+    /**
+     * Lists the columns this statement binds, in placeholder order, so the first entry belongs to
+     * bind position 1. Columns that are written as a literal are left out, and a statement without
+     * placeholders gives an empty list.
+     */
+    public final List<String> boundColumns() {
+        String sql = createQuery();
+        List<String> columns = new ArrayList<>();
+        int mark = sql.indexOf('?');
+        while (mark >= 0) {
+            int end = mark - ASSIGNMENT.length();
+            // Skipping an unfamiliar placeholder would shift every later position, so fail instead.
+            if (!sql.startsWith(ASSIGNMENT, end)) {
+                throw new IllegalStateException("Placeholder without a column in: " + sql);
+            }
+            columns.add(sql.substring(sql.lastIndexOf(' ', end - 1) + 1, end));
+            mark = sql.indexOf('?', mark + 1);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the bind position of the given column, counted from 1. No statement binds the same
+     * column twice, so the position is unambiguous. A column that this statement does not bind is
+     * rejected with an IllegalArgumentException.
+     */
+    public final int bindIndexOf(String column) {
+        int position = boundColumns().indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Statement kind " + this.kind4 + " does not bind column " + column);
+        }
+        return position + 1;
     }
 
     // The statement kind picks which SQL this shared statement runs.
@@ -41,8 +82,8 @@
             case 5:
                 return "UPDATE chat_accounts SET status = ? WHERE id = ?";
             case 6:
-                // Six values are bound in order: the five listed columns first, then the id. For
-                // example, kind 6 needs six bind calls where kind 7 needs two.
+                // Writes the last message and the unread count together; kind 7 changes only the
+                // status, which therefore sits at a different position there.
                 return "UPDATE chats SET lastMessage = ?, lastMessageTime = ?, lastMessageSenderId = ?, lastMessageStatus = ?, unreadCount = ? WHERE id = ?";
             case 7:
                 return "UPDATE chats SET lastMessageStatus = ? WHERE id = ?";
@@ -63,7 +104,7 @@
                 return "DELETE FROM dynamic_excel_row_records WHERE id = ?";
             case 15:
                 // This matches on templateId rather than id, so one call can delete many rows,
-                // unlike case 14.
+                // unlike case 14, and bindIndexOf() knows templateId here but not id.
                 return "DELETE FROM dynamic_excel_row_records WHERE templateId = ?";
             case 16:
                 return "DELETE FROM employee_attendance WHERE id = ?";
@@ -72,15 +113,15 @@
             case 18:
                 return "UPDATE financial_complaints SET status = ?, resolutionNotes = ? WHERE id = ?";
             case 19:
-                // Seven parameters, including employeeProofMediaType; case 23 is the same update
-                // without that column and takes six.
+                // Also records employeeProofMediaType, which case 23 leaves out, so every column
+                // after it sits one position later here than there.
                 return "UPDATE financial_complaints SET employeeResponseStatus = ?, employeeRejectionReason = ?, employeeRejectionProofUri = ?, employeeProofMediaType = ?, isDeductedFromBalance = ?, employeeResponseTime = ? WHERE id = ?";
             case 20:
-                // Eight columns are set and the id comes last, so nine values are bound.
+                // All forensic columns are written at once; bind them by name with bindIndexOf().
                 return "UPDATE financial_complaints SET forensicAnalysisCompleted = ?, forensicLiabilityType = ?, forensicReceiverStaffId = ?, forensicReceiverStaffName = ?, forensicLiabilityDistribution = ?, forensicAuditDetails = ?, forensicRecommendedAction = ?, forensicJointDeductionApplied = ? WHERE id = ?";
             case 21:
-                // Differs from case 22 only by also setting isDeductedFromBalance, which adds one
-                // parameter for four in total.
+                // Differs from case 22 only by also setting isDeductedFromBalance, which moves
+                // resolutionNotes and id one position later.
                 return "UPDATE financial_complaints SET managerDecision = ?, isDeductedFromBalance = ?, resolutionNotes = ? WHERE id = ?";
             case 22:
                 return "UPDATE financial_complaints SET managerDecision = ?, resolutionNotes = ? WHERE id = ?";
@@ -97,8 +138,8 @@
             case 28:
                 return "UPDATE hidden_sub_accounts SET passwordHash = ?, passwordSalt = ?, rawSecretTrigger = ? WHERE id = ?";
             default:
-                // Also serves as the result for every kind outside 0 to 28. Four values are bound:
-                // salt, wrapped key, IV, then id.
+                // Also serves as the result for every kind outside 0 to 28, so boundColumns()
+                // lists these columns for all of them.
                 return "UPDATE hidden_sub_accounts SET vaultKeySalt = ?, vaultKeyWrapped = ?, vaultKeyIv = ? WHERE id = ?";
         }
     }
